Changing the element count rebuilds every element. Each time the number setting moves, every element is thrown away and recreated at a random spot inside the drawing area, even if only one element is added or removed. The whole field visibly jumps when the user tweaks that slider.

I want an opt-in mode, enabled with setKeepElementsOnResize(true). In that mode a new count keeps the elements already on screen and only adds or removes the difference. The default stays as it is, so existing callers still get a full rebuild.

Today setNumbers ignores a null choice. For any other value it stores the choice, turns it into mNumber through SurfaceElementsHelper.getElementNumber, and calls generateElements. That method clears mElements and appends mNumber fresh elements from getNewElement. Each new element gets the next style, the current speed scale, a random location from randomizeLocation(mRectDraw), the parallax setting and a size update. So any count change, even from 10 to 11, re-randomizes every position on screen. The cause is structural: generateElements is the only way the count is applied, and it always starts from an empty list.

I don't want to change that default silently. The wallpaper definition calls setNumbers both from a settings change and with a value read straight from the choice map, probably when the surface is set up or reloaded. A caller in that position may rely on getting a clean, fully re-randomized set. So the new behaviour is an option: a boolean field, off by default, and a fluent setter that returns this, like the other setters. Callers that never touch it get exactly what they get now.

When the option is on and elements already exist, setNumbers calls a new resizeElements instead of generateElements. That method trims from the end of the list while it is longer than mNumber, then appends getNewElement() while it is shorter. Appended elements go through the same path as a full rebuild. They take their style from getNextStyle, the current mSpeed, a random location in mRectDraw, the parallax flag for mParallaxState, mDeltaSize, and the current render width and offsets. A newcomer therefore gets the same size and speed settings as its neighbours. When the count does not change, both loops do nothing and the screen stays exactly as it is. Today the same call rebuilds everything.

I also considered keeping the old elements and merely skipping the rebuild when the count is equal. That only covers the no-op case and does nothing for the slider. Another idea was to reuse elements and re-randomize only some of them. That has no clear rule for which to move and adds randomness the user did not ask for. Trimming and appending at the end is the simplest rule, and it matches how generateElements fills the list.

The empty-list case needs care. If the option is on but mElements is empty, there is nothing to keep, so the existing generateElements path runs. That matters for setStyle, which calls setNumbers only when styles exist and the list is empty; that route stays identical. There is also a case where styles have gone away but old elements remain. generateElements clears the list and returns when mChoiceStyles is empty, and resizeElements does the same, so both modes agree that no styles means no elements.

Removing from the end uses mElements.remove(size - 1). mElements is used throughout with get(int), add, clear and size, so it is probably a java.util.List. With a List of Element, an int argument picks the index overload, not the object one. That still has to be confirmed against its declaration in the parent class.

One subtlety comes from the two render passes. renderFirst draws indices 0 through size / 2 inclusive, and renderSecond starts at size / 2 + 1. The split point depends on the size, so trimming can move a surviving element from one pass to the other. Take a shrink from 5 to 3. Before, renderFirst draws 0, 1 and 2, and renderSecond draws 3 and 4. After, size / 2 is 1, so renderFirst draws 0 and 1, and renderSecond draws 2. The element at index 2 now draws in the second pass, likely with different layering relative to whatever is drawn between the passes. Each element is still drawn exactly once. I accept this small shift; keeping the layering fixed would need a different split rule and is a separate decision.

Two examples. With the option on and 10 elements on screen, a new choice that maps to 12 gives 12 elements. Today all 12 land at new random spots; with the new lines the first 10 keep their positions and states, and only indices 10 and 11 are fresh. A choice that maps back to 10 removes those two and leaves the rest untouched, where today all 10 would be rebuilt again. With the option off, both calls behave as they do now.

Concurrency is no worse than before. run iterates mElements and moves each element, and generateElements already clears and refills the same list outside any lock. resizeElements touches fewer entries, so its window of change is smaller. The setNumbers comment and the class comment describe the count handling, so both gain a sentence about the new mode.

A test should check several things. With the option off, setNumbers still replaces every element instance. With it on, growing the count keeps the original instances at the front, in order. Shrinking keeps a prefix of the original instances. An unchanged count keeps the list identical. An empty list still goes through a full build. A style-less state ends with an empty list in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Draws its elements in two passes, renderFirst and renderSecond, which together cover each
- * element once; run moves every element inside mRectDraw.
+ * element once; run moves every element inside mRectDraw. When keeping elements on resize is
+ * enabled, a new count only adds or trims elements at the end of the list.
  */
 public class SurfaceElements extends SurfaceSpriteComponent implements Runnable {
 
@@ -19,6 +20,7 @@
 
     private float mSensorX, mSensorY;
     private int mNumber;
+    private boolean mKeepElementsOnResize;
 
 
     protected RectF mRectDisplay = new RectF();
@@ -51,8 +53,9 @@
     }
 
     /**
-     * A null choice keeps the current elements; otherwise all elements are discarded and rebuilt
-     * with the new count.
+     * A null choice keeps the current elements. Otherwise all elements are discarded and rebuilt
+     * with the new count, unless keeping elements on resize is enabled and elements exist: then
+     * only the difference is added or trimmed from the end of the list.
      */
     public SurfaceElements setNumbers(Float choiceNumber){
         if(choiceNumber == null)
@@ -61,7 +64,11 @@
         mChoiceNumber = choiceNumber;
         mNumber       = SurfaceElementsHelper.getElementNumber(choiceNumber);
 
-        generateElements();
+        if(mKeepElementsOnResize && mElements.size() != 0) {
+            resizeElements();
+        } else {
+            generateElements();
+        }
 
         return this;
     }
@@ -105,6 +112,15 @@
 
 
     /**
+     * When enabled, a later count change through setNumbers keeps the elements already on screen
+     * and only adds or trims the difference; disabled by default, which rebuilds every element.
+     */
+    public SurfaceElements setKeepElementsOnResize(boolean keep) {
+        mKeepElementsOnResize = keep;
+        return this;
+    }
+
+    /**
      * Without styles the list stays empty, since every element takes its state from getNextStyle.
      */
     protected void generateElements() {
@@ -112,6 +128,24 @@
         if(mChoiceStyles.size() == 0)
             return;
         for(int i = 0; i < mNumber; i++){
+            mElements.add(getNewElement());
+        }
+    }
+
+    /**
+     * Keeps the existing elements in place: extra ones are trimmed from the end of the list and
+     * missing ones are appended from getNewElement. Without styles the list is cleared as in
+     * generateElements.
+     */
+    protected void resizeElements() {
+        if(mChoiceStyles.size() == 0) {
+            mElements.clear();
+            return;
+        }
+        while(mElements.size() > mNumber) {
+            mElements.remove(mElements.size() - 1);
+        }
+        while(mElements.size() < mNumber) {
             mElements.add(getNewElement());
         }
     }
